The check-in window shows its card twice: once on screen and once in the layout that gets posted as a picture. The window keeps a separate, hand-paired set of fields for each copy, and every setter has to remember to fill both. A line added or changed for one copy and forgotten in the other compiles cleanly and only shows up as a shared picture that disagrees with the screen. Make the content common to both copies be described and filled in one place. What users see, what is shared and how callers use the window must stay the same.

The window holds its card content twice. There is mShareUsernameTv next to mUsernameTv, mShareWordTv next to mWordTv, and so on for the avatar, the total days, the rank and the QR caption. The two backgrounds form the same kind of pair through mSharePart and mContainer. Nothing in the code ties the members of a pair together except their names, and those names sit in one flat list of fields where two members, mFinishInfoTv and mShareQRIv, have no partner at all.

The cost falls on the setters. setUsername calls setText on both members, setBackground sets the drawable on both layouts, the constructor writes qrInfo to both captions, and setUserId repeats an entire Glide chain, with the same disk cache strategy, error drawable and round transform, just to change the target view. Each of these is correct today. The weakness is that correctness rests on whoever edits next doing everything twice.

A slip here is also hard to notice. If someone changes the corner radius from 30 in the first Glide chain only, the card on screen keeps its old corners while the posted picture gets the new ones, or the reverse. The compiler has no opinion, and the person testing looks at the screen, not at the image that leaves the app. So I want the pairing to be part of the structure instead of a habit.

The shape I settle on is a small private static nested class, CardViews, holding the seven views that both copies have: the container, the avatar, the username, the total days, the word count, the rank and the QR caption. The window keeps an array, mCards, with one instance per copy, and every setter loops over it. A new shared line then means one more field in CardViews, one more id for each copy, and a single write inside a loop. Forgetting an id for one copy becomes a compile error, because the constructor asks for all of them.

I considered a gentler option, a helper that takes two TextViews and one string. It would shorten the text setters but leave the fourteen paired fields in place, do nothing for the Glide chains or the backgrounds, and still let someone pass the wrong partner. Another option is to inflate a single layout for both copies, but that means touching the layout resources and their ids, which is a much larger change with a real risk of altering how the card looks. Grouping the views in Java gets most of the benefit without going near the XML.

The finish line and the QR image stay outside the group on purpose. mFinishInfoTv and mShareQRIv belong to the share part alone, and putting them in CardViews would mean a null for the visible card and a check in every loop that touches them. Keeping them as plain window fields states the asymmetry clearly: what is in CardViews is on both copies, what is beside it is not. The comment on the class says so.

mSharePart also stays as a field, although the first CardViews looks up the same R.id.linear_share_part for its container. The snapshot code probably needs that layout by name, and an explicit field reads better there than an index into mCards. Both references come from findViewById on the same contentView with the same id, so they are the same object and cannot drift apart. mContainer has no such separate role that I know of, so it folds into the second instance.

Take setUsername("Anna") as an example. Under the present lines it makes two calls, mShareUsernameTv.setText("Anna") and then mUsernameTv.setText("Anna"). Under the new lines the loop goes over the share card first and the visible card second, so it makes the same two calls on the same two views in the same order. For setUserId(7), the present lines start two Glide loads of UserUtil.getUserImage(7), into mShareUserIv and then into mUserIv. The loop starts the same two loads into those two views, still in that order, each with its own fresh GlideRoundTransform.

The statistics lines behave the same way. With ranking 25 and totalUser 200, rate is 100 - 25 * 100 / 200, which is 88, and one rankInfo string goes to both rank views before and after. I use two loops in setStudyTimeStuff instead of collecting all the writes into one at the end. The rate expression divides by totalUser, so a zero there throws. At present the days and word lines are already on the views by then. A single loop after the division would leave them unwritten in that case, and this work has no reason to move that.

Order deserves one more look, since the present code is not consistent about it. The avatar, the username, the QR caption, the word count and the rank write to the share view first, while the total days and the background write to the visible one first. I put the share card first in mCards because that matches the majority, including the Glide loads, where request order matters most. For the total days the swap has no effect, as two setText calls on different views are independent.

For the background the swap means that the container, not the share part, is now the last view to receive backgroundDrawable, and a drawable reports its redraws to the last view it was attached to. Here it is a BitmapDrawable around a fixed bitmap, which never animates or changes state by itself, so nothing depends on which of the two that is. It is still one drawable for both layouts, so the comment above setBackground remains true as it stands.

The constructor of CardViews takes eight arguments, seven of them ints, which is the one part I am wary of. Two ids passed in the wrong order would compile. Swapping the avatar with a text line would fail at once on the cast, but swapping two text lines would put the words where the rank belongs. I accept that because the ids appear in exactly one expression, with both cards listed one above the other in the same order, so a mismatch is easy to see. I keep the parameter names close to the field names for the same reason.

On compatibility, all the public setters keep their signatures and still return this, so chained use is unaffected. MainMeFragment builds the window from getContext() and chains setOnShareCompleteListener, and ReadEvaluateFragment holds one as a field. Neither is touched by this. The paired fields are package-private, so only a class in the same package could reach them directly. That is probably not happening, but a search through the package still has to confirm it before this goes in. The header comment describes how the setters fill both sets, so it should mention mCards as well.

A test should pin down the pairing itself. Building the window, calling setUsername, setStudyTimeStuff and setBackground, and then finding each view by id in getContentView() is enough: text_username and text_share_username must both read the given name, the days, word and rank pairs must each match, and linear_container and linear_share_part must carry the same drawable. Distinct values for days, words and rank would catch two ids passed in the wrong order. The QR caption pair can be compared straight after construction, since it is filled there.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen check-in card with the user's avatar, name, total days, today's word count,
  * rank percentage and a QR code, and lets the user post a snapshot of it through the Umeng share
- * API. Callers fill the card through chained setters. Each setter writes the same value into two
- * parallel view sets: the visible container, and the mSharePart layout that gets captured as a
+ * API. Callers fill the card through chained setters. Each setter loops over mCards, so the same
+ * value reaches both view sets: the visible container, and the mSharePart layout captured as a
  * bitmap. The check-in button runs share, which sets checkInClicked and sends the snapshot.
  * mPlatformActionListener then dismisses the window and reports to OnShareCompleteListener on
  * success, or shows a toast on error or cancel, and closing before any share attempt asks for
@@ -52,35 +52,40 @@
 
     LinearLayout mSharePart;
 
-    ImageView mShareUserIv;
-
-    TextView mShareUsernameTv;
-
     TextView mFinishInfoTv;
 
-    TextView mShareTotalDaysTv;
-
-    TextView mShareWordTv;
-
-    TextView mShareRankTv;
-
-    TextView mShareQRInfoTv;
-
     ImageView mShareQRIv;
 
-    LinearLayout mContainer;
-
-    ImageView mUserIv;
-
-    TextView mUsernameTv;
-
-    TextView mTotalDaysTv;
-
-    TextView mWordTv;
-
-    TextView mRankTv;
-
-    TextView mQRInfoTv;
+    /**
+     * The share part first, then the visible card. Content common to both is written in a loop
+     * over this array.
+     */
+    private CardViews[] mCards;
+
+    /**
+     * The views that exist both on the visible card and in the share part, one instance for each.
+     * The finish line and the QR image exist only in the share part and stay outside.
+     */
+    private static class CardViews {
+        final View container;
+        final ImageView userIv;
+        final TextView usernameTv;
+        final TextView totalDaysTv;
+        final TextView wordTv;
+        final TextView rankTv;
+        final TextView qrInfoTv;
+
+        CardViews(View contentView, int containerId, int userImageId, int usernameId,
+                  int totalDaysId, int wordId, int rankId, int qrInfoId) {
+            container = contentView.findViewById(containerId);
+            userIv = (ImageView) contentView.findViewById(userImageId);
+            usernameTv = (TextView) contentView.findViewById(usernameId);
+            totalDaysTv = (TextView) contentView.findViewById(totalDaysId);
+            wordTv = (TextView) contentView.findViewById(wordId);
+            rankTv = (TextView) contentView.findViewById(rankId);
+            qrInfoTv = (TextView) contentView.findViewById(qrInfoId);
+        }
+    }
 
     private OnShareCompleteListener mListener;
 
@@ -139,21 +144,18 @@
         setContentView(contentView);
 
         mSharePart = (LinearLayout) contentView.findViewById(R.id.linear_share_part);
-        mShareUserIv = (ImageView) contentView.findViewById(R.id.image_share_user);
-        mShareUsernameTv = (TextView) contentView.findViewById(R.id.text_share_username);
         mFinishInfoTv = (TextView) contentView.findViewById(R.id.text_finish_info);
-        mShareTotalDaysTv = (TextView) contentView.findViewById(R.id.text_share_total_days);
-        mShareWordTv = (TextView) contentView.findViewById(R.id.text_share_today_words);
-        mShareRankTv = (TextView) contentView.findViewById(R.id.text_share_rank);
-        mShareQRInfoTv = (TextView) contentView.findViewById(R.id.text_share_qr_info);
         mShareQRIv = (ImageView) contentView.findViewById(R.id.image_qr);
-        mContainer = (LinearLayout) contentView.findViewById(R.id.linear_container);
-        mUserIv = (ImageView) contentView.findViewById(R.id.image_user);
-        mUsernameTv = (TextView) contentView.findViewById(R.id.text_username);
-        mTotalDaysTv = (TextView) contentView.findViewById(R.id.text_total_days);
-        mWordTv = (TextView) contentView.findViewById(R.id.text_today_words);
-        mRankTv = (TextView) contentView.findViewById(R.id.text_rank);
-        mQRInfoTv = (TextView) contentView.findViewById(R.id.text_qr_info);
+        mCards = new CardViews[]{
+                new CardViews(contentView, R.id.linear_share_part, R.id.image_share_user,
+                        R.id.text_share_username, R.id.text_share_total_days,
+                        R.id.text_share_today_words, R.id.text_share_rank,
+                        R.id.text_share_qr_info),
+                new CardViews(contentView, R.id.linear_container, R.id.image_user,
+                        R.id.text_username, R.id.text_total_days,
+                        R.id.text_today_words, R.id.text_rank,
+                        R.id.text_qr_info)
+        };
 
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +181,9 @@
 
 
         String qrInfo = context.getString(R.string.check_in_qr_code_info, "VOA英语视频", "地道美式英语，专业口语评测");
-        mShareQRInfoTv.setText(qrInfo);
-        mQRInfoTv.setText(qrInfo);
+        for (CardViews card : mCards) {
+            card.qrInfoTv.setText(qrInfo);
+        }
 
     }
 
@@ -189,19 +192,14 @@
 
         // Loads the same avatar into both view sets, and each shows ic_default_avatar if the load
         // fails. SOURCE keeps the original download in Glide's disk cache.
-        Glide.with(mContext)
-                .load(UserUtil.getUserImage(userId))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.ic_default_avatar)
-                .transform(new GlideRoundTransform(mContext, 30))
-                .into(mShareUserIv);
-
-        Glide.with(mContext)
-                .load(UserUtil.getUserImage(userId))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.ic_default_avatar)
-                .transform(new GlideRoundTransform(mContext, 30))
-                .into(mUserIv);
+        for (CardViews card : mCards) {
+            Glide.with(mContext)
+                    .load(UserUtil.getUserImage(userId))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.ic_default_avatar)
+                    .transform(new GlideRoundTransform(mContext, 30))
+                    .into(card.userIv);
+        }
         return this;
     }
 
@@ -209,8 +207,9 @@
 
         this.username = username;
 
-        mShareUsernameTv.setText(username);
-        mUsernameTv.setText(username);
+        for (CardViews card : mCards) {
+            card.usernameTv.setText(username);
+        }
         return this;
     }
 
@@ -220,8 +219,9 @@
      */
     public DailyBonusWindow setBackground(Bitmap bitmap) {
         BitmapDrawable backgroundDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-        mContainer.setBackground(backgroundDrawable);
-        mSharePart.setBackground(backgroundDrawable);
+        for (CardViews card : mCards) {
+            card.container.setBackground(backgroundDrawable);
+        }
         return this;
     }
 
@@ -231,13 +231,12 @@
         // Each line is formatted once and written to both view sets.
         String daysInfo = mContext.getString(R.string.check_in_total_days, stuff.totalDays);
 
-        mTotalDaysTv.setText(daysInfo);
-        mShareTotalDaysTv.setText(daysInfo);
-
         String todayWordInfo = mContext.getString(R.string.check_in_today_word, mStuff.todayWord);
 
-        mShareWordTv.setText(todayWordInfo);
-        mWordTv.setText(todayWordInfo);
+        for (CardViews card : mCards) {
+            card.totalDaysTv.setText(daysInfo);
+            card.wordTv.setText(todayWordInfo);
+        }
 
         // Integer arithmetic turns the rank into the percent of users ranked below. For example,
         // ranking 25 and totalUser 200 give 25*100/200 = 12, so rate is 88. Multiplying before
@@ -246,8 +245,9 @@
         int rate = (100 - mStuff.ranking * 100 / mStuff.totalUser);
         String rankInfo = mContext.getString(R.string.check_in_rank, rate);
 
-        mShareRankTv.setText(rankInfo);
-        mRankTv.setText(rankInfo);
+        for (CardViews card : mCards) {
+            card.rankTv.setText(rankInfo);
+        }
 
         // The QR content uses the userId and shareId carried by the stuff object, not the id given
         // to setUserId.
